An advanced-sort setting can take its top-N limit from a fixed count or a parameter, but callers must work out which applies. Let the setting report the effective limit for a given parameter value, using the fixed count when none is supplied, and report clearly when no limit applies.

The limit is spread over several public members. topN holds the count and starts at -1, parameterNameforTopN holds a name and starts at null, and needTopN and useParameterforTopN say whether and how they count. The code in RptObjectTools that fills these sets all four together, including topN when a parameter is in use. Anything that wants the number to apply has to combine them again, and the meaning of -1 as "nothing set" is only implied by the initial value.

I want the settings object to answer this itself. It knows only the parameter's name, so the caller looks the value up and passes it in as an Integer, with null for a parameter that has no value. That keeps report parameter lookup out of a plain settings holder. The alternative of writing the resolved number back into topN is worse: topN is a stored setting that callers read directly, and one run's parameter value would overwrite it. I also give -1 a public name, so the initial topN and the "no limit" answer share one meaning; the value itself does not change.

Take needTopN true, useParameterforTopN true and topN 10, with a parameter value of 5. Reading topN today gives 10, which ignores the parameter. The new method gives 5, and with null it gives 10, because the fixed count is already stored alongside the parameter name and is a sensible fallback. With useParameterforTopN false, a passed value is ignored and the answer is 10.

A parameter value of 0 or below cannot describe a useful top-N, so it yields -1, not an empty report; it does not fall back to topN, since a value was supplied. The same holds for a fixed count that was never set. When needTopN is false the answer is -1 whatever else is stored. Tests should pin each of these cases, and also that topN is unchanged after the call. Existing readers of topN get what they get now; moving them over to the resolved limit is separate work.

@@ -31,9 +31,14 @@
     public String parameterNameforTopN = null;
 
     /**
+     * limit reported when every group is kept
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * TopN's N
      */
-    public int topN = -1;
+    public int topN = NO_LIMIT;
     /**
      * others name
      */
@@ -62,6 +67,21 @@
         {
           return this.sortOptions;
         }
+
+    /**
+     * works out the limit that applies; topN is used when the parameter has no value
+     *
+     * @param parameterValue value of the parameter parameterNameforTopN, may be null
+     * @return number of groups to keep, or NO_LIMIT
+     */
+    public int resolveTopN(Integer parameterValue)
+    {
+      if(needTopN==false) return NO_LIMIT;
+      int limit=topN;
+      if(useParameterforTopN && parameterValue!=null)
+        limit=parameterValue.intValue();
+      return limit>0 ? limit : NO_LIMIT;
+    }
 
     /**
      *  does the object equal to
